The King of the Infernal Octagon cannot be told which animation to play. Its animation controller registration is empty, so the GeckoLib model never animates. Unlike the hero and the baron, it also offers no way for a procedure to choose an animation by name.

Procedures should be able to set a named animation on the king from the server, the same way they do for the other bosses, and every client watching it should see it. An idle king that has been given no animation should stay still as it does today. Spawn, death, attributes, texture and the GeckoLib cache must stay as they are.

Right now the entity does three things of its own beyond being a Monster. It runs King_Of_The_Infernal_Octagon_LifeProcedure after the inherited spawn setup. It runs KingOfTheInfernalOctagonDeathProcedure after the inherited death handling. It hands GeckoLib its per-entity cache. The class comment states the gap openly: there is no animation-name field and no setAnimation. The registerControllers override has an empty body, so the model is registered with no controller at all. A procedure that wants the king to roar or slam has nothing to call. Even if it had something, no controller exists to play the result.

The cause is that the animation state needs to live in two places. Procedures run on the server. GeckoLib controllers run on the client, inside the renderer for this entity (KingOfTheInfernalOctagonRenderer extends GeoEntityRenderer). A plain String field set by a server-side procedure would never reach the client copy of the entity, so the controller there would never see it. So the name has to travel through the entity's synched data.

I considered two ways to make it travel. One is a plain field on the entity, copied into synched data every tick. The other writes the synched value directly. The direct write is smaller and has no tick override to keep in step. It also means the value is sent only when it actually changes. I define an EntityDataAccessor<String> through SynchedEntityData's defineId with the string serializer, and register it in the defineSynchedData override with the default "empty". That default matches the sentinel the predicate checks for, so a freshly spawned king behaves exactly as now and plays nothing.

For the public surface I add setAnimation(String), the same name the class comment says the hero and the baron expose, and a matching getter that reads the synced value. A procedure can then do the usual instanceof check on KingOfTheInfernalOctagonEntity and call setAnimation. Passing null would break the string serializer when the value is sent, so setAnimation maps null to "empty". That clears the animation instead of failing. It is the only special case the method needs.

On the client side, registerControllers gains one AnimationController named "procedure" with a short transition of 4 ticks, driven by a private predicate. The predicate reads the synced name. If it is "empty" it returns PlayState.STOP, so the model stays in its rest pose as today. Otherwise it asks the controller to play that name once with RawAnimation.begin().thenPlay and returns PlayState.CONTINUE. GeckoLib's setAnimation only reloads when the raw animation differs from the current one, so calling it every frame with the same name does not restart the clip. I use thenPlay rather than thenLoop because procedure animations are usually one-shot moves. Procedures that want a loop cannot get one by setting the name again, since an unchanged value is not resent.

Take two examples. Today a procedure that checks whether the entity is a KingOfTheInfernalOctagonEntity and wants to call setAnimation("animation.king.roar") cannot, because the method does not exist. Even a reflective attempt would change nothing on screen, because no controller is registered. After the change, that call stores "animation.king.roar" in synched data, and clients receive the new value. Their "procedure" controller's predicate then sees a non-empty name and plays the clip once. A second example is setAnimation(null), or a king that nobody has touched. In both cases the synced value is "empty", the predicate returns STOP, and the king is as still as it is now.

What else has to change is mostly imports and the header comment. The imports are EntityDataAccessor, EntityDataSerializers and SynchedEntityData from the network syncher package, plus AnimationController, AnimationState, RawAnimation and PlayState from GeckoLib's core packages. Those are all in libraries the file already depends on. The header comment becomes false once setAnimation exists, so I rewrite its last sentence to describe the new behaviour. The animation name is deliberately not written to NBT. It is transient presentation state, and saving it would change what stored entities carry. After a reload the king starts from "empty", which is the same as a fresh spawn.

Nothing else moves. getTexture still returns "king_of_the_infernal_octagon", which the model class builds its texture path from. createAttributes still returns the bare Monster builder the registry feeds into event.put. The spawn and death procedures still run in the same order relative to their super calls, and the cache is created and returned exactly as before. The two constructors are untouched, so the packet constructor still resolves the registered type.

A test should pin down three things. A new entity reports "empty" from the getter. setAnimation with a name makes the getter return that name, and setAnimation(null) returns it to "empty". On the client side, the predicate should return STOP for "empty" and CONTINUE with the named raw animation set for any other value. Calling it twice with the same name should not reset the controller.

@@ -2,8 +2,9 @@
  * Defines a hostile mob with its own GeckoLib instance cache and two lifecycle hooks. After the
  * inherited spawn setup, King_Of_The_Infernal_Octagon_LifeProcedure runs on this entity. After the
  * inherited death handling, KingOfTheInfernalOctagonDeathProcedure receives the level and position
- * values. Unlike the hero and baron, it has no animation-name field and no setAnimation, so
- * procedures cannot pick its animation through this class.
+ * values. Like the hero and baron, procedures can pick its animation by name through
+ * setAnimation; the name is kept in synched entity data so clients play it through the
+ * "procedure" controller, and "empty" means no animation.
  */
 package net.mcreator.theawakeningoftheeldersouls.entity;
 
@@ -13,6 +14,9 @@
 import net.mcreator.theawakeningoftheeldersouls.procedures.KingOfTheInfernalOctagonDeathProcedure;
 import net.mcreator.theawakeningoftheeldersouls.procedures.King_Of_The_Infernal_Octagon_LifeProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -27,6 +31,10 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class KingOfTheInfernalOctagonEntity extends Monster implements GeoEntity {
@@ -48,6 +56,26 @@
 
 	public String getTexture() {
 		return "king_of_the_infernal_octagon";
+	}
+
+	/**
+	 * Name of the animation chosen by procedures, synced to clients. "empty" plays nothing.
+	 */
+	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(KingOfTheInfernalOctagonEntity.class, EntityDataSerializers.f_135030_);
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(ANIMATION, "empty");
+	}
+
+	public void setAnimation(String animation) {
+		// A null name clears the animation instead of reaching the string serializer.
+		this.f_19804_.m_135381_(ANIMATION, animation == null ? "empty" : animation);
+	}
+
+	public String getSyncedAnimation() {
+		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
 	@Override
@@ -77,6 +105,17 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	private PlayState procedurePredicate(AnimationState<KingOfTheInfernalOctagonEntity> event) {
+		String animation = this.getSyncedAnimation();
+		if (animation.equals("empty")) {
+			return PlayState.STOP;
+		}
+		// Setting the same raw animation again does not restart it, so this is safe every frame.
+		event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
+		return PlayState.CONTINUE;
 	}
 
 	@Override
